The state line on the panel screen shows mode and fan speed even when the device is off, and keeps stale text if either name is unknown. It should read 已关机 when off, otherwise show whichever names are known, or 已开机 if on with neither, so users can trust it.

The state line is written only when both `modeName` and `fanName` resolve, and the code that writes it never looks at `querySwitch`. This causes two problems. A device that is switched off but still has a mode and fan code reads as if it were running. A device with only one resolvable code leaves `tvState` with its earlier text, which may describe a state that has since changed.

I want the text chosen in one small function, `stateText`, that returns null when there is nothing to say, so `notifyChange` only assigns a non-null result. Adding a switch check around the existing condition would cover the off case, but it would keep the rule that both names must be known. `listOfNotNull` with `joinToString` drops an unknown name and keeps the same separator, so the text for a running device with both names known does not change.

Suppose the maps give 制冷 for the current mode and 高风 for the current fan speed, and `querySwitch` is false. The present lines show "制冷  |  高风", while the new ones show "已关机". If the switch is true and the fan code is null, the present lines leave the old text, while the new ones show "制冷" with no trailing separator.

Turning the device back on needs care. If neither name resolves at that point, returning null would leave "已关机" on a running device, so a true switch with no names gives "已开机". A null switch is not treated as off: known names still show, and with none the text stays as it is. A test should pin down the off case with both codes set, each name alone, both names together, and the switch being true or null with no names. The comment about both names being required has to change too, because it would no longer be true.

@@ -163,14 +163,9 @@
         vm.capacity.queryRoomTemp?.run {
             bind.tvRoomTemp.text = "室内温度${this}℃"
         }
-        // Both names are looked up with the current query codes. If either code is null or not a
-        // key in its map, the state line keeps its old text. For example, a known mode with a null
-        // fan speed leaves tvState unchanged.
-        val modeName = vm.capacity.modeValue[vm.capacity.queryMode]
-        val fanName = vm.capacity.fanValue[vm.capacity.queryFanSpeed]
-        if (modeName != null && fanName != null) {
-            bind.tvState.text = "$modeName  |  $fanName"
-        }
+        // The state line keeps its old text only while the switch, mode and fan speed are all
+        // unknown.
+        stateText()?.let { bind.tvState.text = it }
 
         val childCount = bind.layoutView.childCount
         for (i in 0 until childCount) {
@@ -243,6 +238,18 @@
         }
     }
 
+    /**
+     * A device known to be off reads as off, whatever mode and fan speed it last reported.
+     * Otherwise the known names are joined, leaving out a code that is null or not in its map.
+     */
+    private fun stateText(): String? {
+        if (vm.capacity.querySwitch == false) return "已关机"
+
+        val names = listOfNotNull(vm.capacity.modeValue[vm.capacity.queryMode], vm.capacity.fanValue[vm.capacity.queryFanSpeed])
+        if (names.isNotEmpty()) return names.joinToString("  |  ")
+        return if (vm.capacity.querySwitch == true) "已开机" else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
